The contacts search only matches names. Someone who remembers part of a phone number but not how the contact is saved, such as "555 01" or "(555)", finds nothing, even though the number is printed on every row. Typing a number should also narrow the list to contacts whose number contains those digits. Spaces, dashes, brackets and a leading plus should not matter, because stored numbers are written in many formats. Name search must behave exactly as it does now, and clearing the field must still restore every contact.

Today `filterContacts` lowercases the search text, clears the shared `contacts` list and refills it from `allContacts`. Empty text restores every entry. Any other text keeps only the entries whose `getKey()` contains it, ignoring case. The value, which is the phone number split off the "name--number" string, is never looked at, and the method's own comment says so. The rows show the number right under the name, so it is natural to search on it.

A plain substring check on the raw value is not enough. Numbers come out of the contacts provider in whatever format the user saved them: "+1 555 0100", "555-0100", "(555) 0100". A user typing "5550" would miss all three. The fair comparison is between the digits the user typed and the digits of the stored number. So I strip both sides down to digits before checking containment.

I also have to decide when text counts as a number search. If I always compared digits, a query like "a1" would reduce to "1" and match every number containing a 1. That is noise. So the number match only applies when the text looks like a number: at least one digit, and otherwise only a space, '+', '-', '(', ')' or '.'. Those are the characters people normally type when writing a phone number. Any letter turns it back into a pure name search, which is exactly today's behaviour.

Name matching stays first and unchanged. The number check is an extra way for an entry to be kept, tried only when the name does not match. Every entry kept today is still kept, in the same order, because the loop still walks `allContacts` once and appends. A digit query can only add entries; it never removes ones whose name contains the text. For example, with a contact "Room 101" and the query "101", the name matches as before.

I could run the matching in `afterTextChanged` in the fragment instead. But the adapter is where the filtering rule lives and where the snapshot `allContacts` is kept. The fragment already just hands the lowercased text to `filterContacts`, so the change belongs entirely inside the adapter. I also considered precomputing a digits string per entry in the constructor. Contact lists are small and the stripping is a single pass over short strings, so I keep it simple. Adding a parallel list that has to stay aligned with `allContacts` would buy nothing here.

The two helpers are small. `looksLikeNumber` walks the text, records whether a digit was seen, and returns false at the first character outside the allowed set. `digitsOf` appends each character for which `Character.isDigit` is true. It treats a null text as empty, because the value comes from splitting a stored string and I would rather not trust that blindly. The query digits are computed once per call. They are left null when the text is not number-like, and the loop only compares numbers when they are present.

Take some worked examples. With the query "555-01" and a contact "Ann" / "+1 555 0100", the present code compares "555-01" against "ann" and drops the entry. Under the new rule the query looks like a number, its digits are "55501", and the number's digits are "15550100", which contain "55501" starting at the second character. So the entry is kept. With the query "an", nothing changes: "an" has no digit, so it is a name search and keeps "Dana" and "Andy" exactly as the comment promises.

There are a few edge cases. A query of a single space is number-like in its characters but has no digit, so `looksLikeNumber` returns false. It stays a name search and keeps names containing a space, as today. A lone "+" behaves the same way. Empty text still takes the early branch and restores `allContacts`. The fragment's `onTextChanged` still triggers a reload on an empty field, so that path is untouched. A stored value that is not a number at all simply has no digits, so `digitsOf` returns an empty string and it never matches a digit query.

The comments need mending. The adapter's doc comment says numbers are not searched, which becomes false, so I rewrite it to describe the number rule with an example. The file header says the adapter "narrows its rows as the search text changes". I extend that sentence so it says the narrowing is by name or, for number-like text, by the digits of the number.

A test should pin down several cases. Digits with formatting on either side match, so "555-01" finds "+1 555 0100". Letters mixed with digits do not trigger the number match, so "a1" does not keep an entry only because its number has a 1. A whitespace-only query behaves as a name search. Name matches keep their current order and are not duplicated when the number also matches, since the `else if` adds each entry at most once. Empty text restores the full list.

@@ -5,7 +5,8 @@
  * layout appears, and its button leads through a dialog to a permission request with code 23. The
  * task reads rows off the main thread into the shared uniqueEntries set and turns them into
  * KeyValueHolder pairs. On the main thread it then sorts them and installs a new ContactsAdapter,
- * which narrows its rows as the search text changes.
+ * which narrows its rows as the search text changes, by name or, for text that looks like a phone
+ * number, by the digits of the number.
  */
 package com.welderex.ui;
 
@@ -262,10 +263,13 @@
 		/**
 		 * Rebuilds the shared list in place. Empty text restores every entry; otherwise it keeps
 		 * the names that contain the text, ignoring case. For example, "an" keeps "Dana" and
-		 * "Andy"; numbers are not searched.
+		 * "Andy". When the text holds digits and otherwise only characters numbers are written
+		 * with, it also keeps the entries whose number contains those digits, ignoring
+		 * formatting: "555-01" keeps "+1 555 0100".
 		 */
 		public void filterContacts(String filtertext){
 			filtertext = filtertext.toLowerCase(Locale.getDefault());
+			String queryDigits = looksLikeNumber(filtertext) ? digitsOf(filtertext) : null;
 			contacts.clear();
 			if(filtertext.length() == 0){
 				contacts.addAll(allContacts);
@@ -275,10 +279,46 @@
 				for(KeyValueHolder contact : allContacts){
 					if(contact.getKey().toLowerCase(Locale.getDefault()).contains(filtertext)){
 						contacts.add(contact);
+					}else if(queryDigits != null && digitsOf(contact.getValue()).contains(queryDigits)){
+						contacts.add(contact);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns true when the text has at least one digit and nothing but digits, spaces and
+		 * the characters + - ( ) . that phone numbers are commonly written with.
+		 */
+		private boolean looksLikeNumber(String text){
+			boolean hasDigit = false;
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(Character.isDigit(c)){
+					hasDigit = true;
+				}else if(c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.'){
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		/**
+		 * Keeps only the digits of the text, so "+1 (555) 010-0" gives "15550100". A null text
+		 * gives no digits.
+		 */
+		private String digitsOf(String text){
+			StringBuilder digits = new StringBuilder();
+			if(text != null){
+				for(int i = 0; i < text.length(); i++){
+					char c = text.charAt(i);
+					if(Character.isDigit(c)){
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
 		}
 	    class ContactViewHolder {
 	     TextView nameView;
